Restructure how a CallParams is rebuilt from its Parcel. Today every field is read in one long, unbroken method, and the rule for turning an int into a boolean is written out again for each of the seven flags. Because a Parcel holds only positions, anyone adding or checking a field has to compare the whole run with the writing side, with nothing to mark where one group ends. The reader should fall into clearly named groups with the overall order visible at a glance, and the boolean rule should be stated once. Order, widths and resulting values must stay exactly as they are.

The method that fills a CallParams creates a default object and then assigns one field after another from the parcel, beginning with seven booleans and ending with mCurCallMode before it returns. Nothing between those points tells a reader that the subject has changed. The flags run straight into mCallServiceId, mCallerWifiSignal runs straight into mCallerUid, and mBlockMsg runs straight into the lists. That is legal and correct Java, but it is awkward to maintain in a place where order is the only thing that gives a value its meaning.

The cost shows when someone has to touch it. A Parcel has no names, so an int read one place too early lands in the wrong field and everything after it shifts. To check one insertion I have to hold the full sequence in my head and compare it with the writing side, which is probably an equally long run in CallParams. The seven copies of parcel.readInt() == 1 add to this: the rule that only exactly 1 means true sits in a comment above them, while the code repeats it per field, so one copy could drift from the others without anyone noticing.

I want the top-level method to read as a table of contents: create the object, call six section readers in order, return the object. The sections follow boundaries that the sequence already suggests. First come the flags, then what is known about the caller's side from mCallServiceId to mCallerWifiSignal, then the stretch that opens with mCallerUid and mCalleeUid and closes with mVipTrialAllocRes, then the result values from mResCode to mBlockMsg, then the lists, and finally mBillId, the two query timestamps and mCurCallMode. Every section is one contiguous stretch of the present order, so no read has to move past another.

The boolean rule becomes a small helper, readFlag, that consumes one int and returns whether it equals 1. Its comment keeps the existing warning that 0 and 2 both read as false. I am deliberately not making it stricter or looser. Treating any nonzero value as true would look natural, but it would change what a 2 means today, and this work is not meant to alter any result.

There are other ways to go about it. Comment banners inside the single method would be cheaper, but they leave the overall order spread across the whole body, and a banner goes stale more easily than a method name that has to be called. A table of field descriptors walked in a loop would need reflection or a setter object per field, which is far heavier than plain assignments and hides the width of each read. Reordering the fields into tidier groups would be nicer to look at but would break the match with whatever writes the parcel, so the groups have to accept the order as it stands, including a third section that is rather mixed.

A concrete input helps confirm the equivalence. Suppose the parcel starts with the ints 1, 0, 2, 1, 0, 0, 1. The present lines give mCallerEnableWifiVoiceSet true, mCallerHasSimCard false, mCallerSwitchToPrivateLine false because 2 is not 1, mCallerHasMicPermission true, mCallerIsAirPlaneMode false, mIsVip false and mEnableAutoSwitchCallMode true. With readFlag each of those calls still consumes one int and applies the same comparison, so the seven results are identical. Seven ints of four bytes are used either way, and the next int goes to mCallServiceId in both versions.

The new risk is the order of the section calls, since each section starts wherever the previous one stopped. If the result section were called ahead of the one that starts with mCallerUid, a caller uid of 10001 would end up in mResCode and the rest would be misread. Today that mistake would take moving a whole block of lines; afterwards it takes swapping two. I therefore put a comment directly above the calls saying that their order is part of the layout. The section readers are private and static, taking the parcel and the object being filled, so they hold no state of their own and nobody outside can run one in isolation.

Failure behaviour stays as it is too. If a read throws halfway, the exception passes through the section method and out of the caller, and no half-filled object is returned, just as now. The lists are still filled on the object that the constructor made, because the same instance is handed to every section. CallParams publishes its CREATOR constant as a Creator of CallParams built from this class, and that assignment is not affected, as the class gains only private members.

A test should write a parcel by hand in the expected order, with a different value for every field so that a swap cannot hide, rewind it and rebuild the object. It should check each field, include a flag written as 2 to pin the exact-1 rule, and assert that no data is left over once mCurCallMode has been read. A second test that goes through the real writing method is also worthwhile, since that is the side this order has to agree with, and it still has to be checked there that the sections line up.

@@ -16,15 +16,35 @@
         // Fields are assigned directly on a default-constructed object; the list reads below fill
         // the existing list fields, so the constructor must have created them.
         CallParams callParams = new CallParams();
-        // Booleans travel as ints: only exactly 1 reads as true, and any other value, such as 0 or
-        // 2, reads as false.
-        callParams.mCallerEnableWifiVoiceSet = parcel.readInt() == 1;
-        callParams.mCallerHasSimCard = parcel.readInt() == 1;
-        callParams.mCallerSwitchToPrivateLine = parcel.readInt() == 1;
-        callParams.mCallerHasMicPermission = parcel.readInt() == 1;
-        callParams.mCallerIsAirPlaneMode = parcel.readInt() == 1;
-        callParams.mIsVip = parcel.readInt() == 1;
-        callParams.mEnableAutoSwitchCallMode = parcel.readInt() == 1;
+        // Each section starts where the one before it stopped, so the order of these calls is part
+        // of the layout and must match the writing side.
+        readCallerFlags(parcel, callParams);
+        readCallerContext(parcel, callParams);
+        readCallSetup(parcel, callParams);
+        readCallResult(parcel, callParams);
+        readCallLists(parcel, callParams);
+        readClosingFields(parcel, callParams);
+        return callParams;
+    }
+
+    // Booleans travel as ints: only exactly 1 reads as true, and any other value, such as 0 or 2,
+    // reads as false.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    private static void readCallerFlags(Parcel parcel, CallParams callParams) {
+        callParams.mCallerEnableWifiVoiceSet = readFlag(parcel);
+        callParams.mCallerHasSimCard = readFlag(parcel);
+        callParams.mCallerSwitchToPrivateLine = readFlag(parcel);
+        callParams.mCallerHasMicPermission = readFlag(parcel);
+        callParams.mCallerIsAirPlaneMode = readFlag(parcel);
+        callParams.mIsVip = readFlag(parcel);
+        callParams.mEnableAutoSwitchCallMode = readFlag(parcel);
+    }
+
+    // What is known about the caller's side, up to and including mCallerWifiSignal.
+    private static void readCallerContext(Parcel parcel, CallParams callParams) {
         callParams.mCallServiceId = parcel.readInt();
         callParams.mCallerChannel = parcel.readInt();
         // These two fields are read as single bytes, so the writer must use writeByte for them.
@@ -37,6 +57,10 @@
         callParams.mCallerCityCode = parcel.readString();
         callParams.mCallerLinkdRtt = parcel.readInt();
         callParams.mCallerWifiSignal = parcel.readInt();
+    }
+
+    // Both parties first, then the values the call is set up with.
+    private static void readCallSetup(Parcel parcel, CallParams callParams) {
         callParams.mCallerUid = parcel.readInt();
         callParams.mCalleeUid = parcel.readInt();
         callParams.mCallerAccount = parcel.readString();
@@ -51,12 +75,20 @@
         callParams.mPstn2Pstn3RDJindouValue = parcel.readInt();
         callParams.mVipTrialReqMode = parcel.readInt();
         callParams.mVipTrialAllocRes = parcel.readInt();
+    }
+
+    // The result values, up to and including mBlockMsg.
+    private static void readCallResult(Parcel parcel, CallParams callParams) {
         callParams.mResCode = parcel.readInt();
         callParams.mReason = parcel.readInt();
         callParams.mCalleeOnlineSt = parcel.readInt();
         callParams.mCalleeUVersion = parcel.readInt();
         callParams.mCallerUidAppIdType = parcel.readInt();
         callParams.mBlockMsg = parcel.readString();
+    }
+
+    // Fills the lists that the CallParams constructor created.
+    private static void readCallLists(Parcel parcel, CallParams callParams) {
         // Typed lists are rebuilt with each element class's CREATOR, in the order they were
         // written.
         parcel.readTypedList(callParams.mMsInfos, PYYMediaServerInfo.CREATOR);
@@ -65,11 +97,14 @@
         // in these untyped lists.
         parcel.readList(callParams.mCallModeQuence, null);
         parcel.readList(callParams.mYYMeetLinePhones, null);
+    }
+
+    // The last section: mCurCallMode is the final value read for a CallParams.
+    private static void readClosingFields(Parcel parcel, CallParams callParams) {
         callParams.mBillId = parcel.readString();
         callParams.mQueryReqTs = parcel.readLong();
         callParams.mQueryResTs = parcel.readLong();
         callParams.mCurCallMode = parcel.readInt();
-        return callParams;
     }
 
     public CallParams[] allocArray(int size) {
